The per-user preferences store repeats the same plumbing in almost every accessor. Each JSON-backed getter and setter spells out the shared helper call and its cast by hand. Reading the auth state goes through a roundabout integer flag with an unreachable exception branch. Clearing the recommendation code takes a separate remove path even though storing a null string already removes the key. Please reduce this to one small, obvious path per kind of storage. Every key, stored format and returned value must stay exactly as it is today, so saved user data keeps loading.

The class keeps per-user state in one SharedPreferences file. Most of its accessors are thin wrappers around that file. Account state, current run data, the user and the feature toggles are read with PreferencesJsonKt.readObject(getPrefs(), KEY, Type.class), followed by an explicit cast. The same four, plus tracker credentials, are written with PreferencesJsonKt.writeObject(getPrefs(), KEY, value). That is nine near-identical lines that differ only in key and type. Each one repeats getPrefs() and, on the read side, a cast that restates the class already passed as an argument.

getAuthState is the most awkward spot. It reads the string, then sets an int isEmpty to 0 or 1 depending on whether the string is missing or empty. It then checks isEmpty != 1, and inside that branch checks isEmpty != 0 and throws NoWhenBranchMatchedException. That throw can never run, because isEmpty is only ever 0 or 1. The real rule fits in a sentence: a null or empty string gives null, anything else is handed to c_2.l. The integer flag and the dead branch hide that rule instead of stating it.

setRecommendationCode has two branches. A null code calls remove on the editor and a non-null code calls putString. SharedPreferences.Editor documents putString with a null value as equivalent to remove for that key. setAuthState already relies on exactly this, and its comment says so. So the two setters for plain strings follow two different idioms for the same effect, and the recommendation one is longer for no gain.

My plan is to add three private helpers next to createPrefs. The first is a generic readJson(key, type) that calls PreferencesJsonKt.readObject with getPrefs() and returns type.cast of the result. The second is writeJson(key, value), which forwards to PreferencesJsonKt.writeObject. The third is putString(key, value), which opens an editor, puts the string and applies. The four JSON getters become one call each with no hand-written cast. The five JSON setters become writeJson calls. setAuthState and setRecommendationCode both become putString calls.

I use type.cast rather than a bare unchecked cast so the helper stays generic and type-safe in Java. It returns null for a null input, which keeps today's behaviour when a key has never been written. If readObject already returns the requested type, the cast is a harmless identity. If it returns Object, the cast does the same job the explicit casts do today.

I considered routing getTrackerCredentials through readJson as well, since its setter goes through writeObject. I am not doing that. Today it reads with this class's own Gson, which has UriTypeAdapter registered. The helper in PreferencesJsonKt probably uses its own Gson, and I have not checked whether that one has the same adapter. Switching could change how existing stored credentials deserialize, which is exactly what this cleanup must not do. The asymmetry stays. Only its setter moves to writeJson, which calls the same writeObject as before.

I also considered one generic editor helper taking a callback, so that clear and setTrailsRunAutoStopType could share it. A Java functional interface from java.util.function may not be available on every Android level the app targets. Passing Kotlin function types from Java is clumsy. Those two methods are single, readable lines already, so a callback helper would add more ceremony than it removes. I leave them alone.

For getAuthState, I read the string, return null when it is null or isEmpty(), and otherwise return c_2.l(str). That is the same decision the flag encoded: length() != 0 is the negation of isEmpty(), and a null check comes first in both versions. With the throw gone, the import of NoWhenBranchMatchedException has no remaining use in the class, so I drop it together with the branch that needed it.

Here are two concrete inputs for the auth state. If PREF_AUTH_STATE holds an empty string, the present code sets isEmpty to 1, skips the branch and returns the initial null. The new code sees str.isEmpty() as true and returns null. If the key holds a serialized auth state, the present code sets isEmpty to 0, passes both checks and returns c_2.l(str). The new code passes the null-or-empty guard and returns c_2.l(str) with the same string. On the write side, setAuthState(null) today calls putString(PREF_AUTH_STATE, null), and it still does so through the helper.

For the recommendation code, setRecommendationCode(null) today calls remove(RECOMMENDATION_CODE_KEY). Afterwards it will call putString(RECOMMENDATION_CODE_KEY, null), which the platform treats as a removal. In both cases getRecommendationCode then returns null, its default. setRecommendationCode("ABC") stores "ABC" under the same key in both versions, applied asynchronously with apply() as before.

Nothing about storage changes. Every key constant keeps its value, including PREF_PREF_ACCOUNT_STATE with its "PEF_ACCOUNT_STATE" spelling. The file name in createPrefs and the mode stay untouched. The JSON still goes through the same readObject and writeObject functions, so the stored format is identical. The public interface methods keep their signatures. The constructor is unchanged, so the dependency module that builds this with a context and the tests that construct it directly need no changes.

The comments need care. The comment in setAuthState currently explains that putString with null removes the key. Since the call site now goes through putString the helper, I reword it to say that a null authState removes the key. The same remark moves onto the helper's doc comment, where it serves both string setters. The comment in setRecommendationCode is rewritten to state that a null code removes the key. The getAuthState comment about isEmpty being set to 1 would become false, so I replace it with the plain rule. The class header and the setUser comment still hold, because values still go through PreferencesJsonKt.

A test should pin down the behaviour that looks most likely to shift. getAuthState must return null both for a never-set key and for an explicitly stored empty string. setRecommendationCode(null) after a non-null value must make getRecommendationCode return null and leave the key absent from getAll(). A round trip of each JSON-backed type through its setter and getter must still return an equal object. getTrackerCredentials must still read what setTrackerCredentials wrote, since those two now visibly use different paths inside the class.

@@ -25,7 +25,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import net.openid.appauth.c_2;
@@ -86,6 +85,29 @@
         return userPreferences.context.getSharedPreferences("ch.pelsanix.loyalty.data.sharedpreferences.UserSharedPreferences", 0);
     }
 
+    /**
+     * Reads a JSON-backed value through PreferencesJsonKt so every JSON key of this file shares one
+     * read path. A key that was never written gives null.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        return type.cast(PreferencesJsonKt.readObject(getPrefs(), key, type));
+    }
+
+    /**
+     * Writes a value through PreferencesJsonKt, the counterpart of readJson.
+     */
+    private void writeJson(String key, Object value) {
+        PreferencesJsonKt.writeObject(getPrefs(), key, value);
+    }
+
+    /**
+     * Stores a plain string. Passing null to putString removes the key, so a null value leaves the
+     * getter returning its default again.
+     */
+    private void putString(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
     @Override
     public void clear() {
         // This removes every key in this file, including the auth state and the user, while
@@ -95,34 +117,23 @@
 
     @Override
     public AccountState getAccountState() {
-        return (AccountState) PreferencesJsonKt.readObject(getPrefs(), PREF_PREF_ACCOUNT_STATE, AccountState.class);
+        return readJson(PREF_PREF_ACCOUNT_STATE, AccountState.class);
     }
 
     @Override
     public c_2 getAuthState() {
-        SharedPreferences prefs = getPrefs();
-        c_2 authState = null;
-        String str = prefs.getString(PREF_AUTH_STATE, null);
-        int isEmpty;
-        // A missing or empty string sets isEmpty to 1 and returns null; otherwise the text is
-        // handed to c_2.l.
-        if (str != null && str.length() != 0) {
-            isEmpty = 0;
-        } else {
-            isEmpty = 1;
+        String str = getPrefs().getString(PREF_AUTH_STATE, null);
+        // A missing or empty string means there is no auth state; otherwise the text is handed to
+        // c_2.l.
+        if (str == null || str.isEmpty()) {
+            return null;
         }
-        if (isEmpty != 1) {
-            if (isEmpty != 0) {
-                throw new NoWhenBranchMatchedException();
-            }
-            authState = c_2.l(str);
-        }
-        return authState;
+        return c_2.l(str);
     }
 
     @Override
     public CurrentRunData getCurrentRunData() {
-        return (CurrentRunData) PreferencesJsonKt.readObject(getPrefs(), PREF_CURRENT_RUN_DATA, CurrentRunData.class);
+        return readJson(PREF_CURRENT_RUN_DATA, CurrentRunData.class);
     }
 
     @Override
@@ -145,44 +156,39 @@
 
     @Override
     public User getUser() {
-        return (User) PreferencesJsonKt.readObject(getPrefs(), PREF_NEW_REGISTER_USER, User.class);
+        return readJson(PREF_NEW_REGISTER_USER, User.class);
     }
 
     @Override
     public UserFeatureToggles getUserFeatureToggles() {
-        return (UserFeatureToggles) PreferencesJsonKt.readObject(getPrefs(), USER_FEATURE_TOGGLES, UserFeatureToggles.class);
+        return readJson(USER_FEATURE_TOGGLES, UserFeatureToggles.class);
     }
 
     @Override
     public void setAccountState(AccountState state) {
-        PreferencesJsonKt.writeObject(getPrefs(), PREF_PREF_ACCOUNT_STATE, state);
+        writeJson(PREF_PREF_ACCOUNT_STATE, state);
     }
 
     @Override
     public void setAuthState(c_2 authState) {
-        // Passing null to putString removes the key, so a null authState makes getAuthState return
-        // null.
-        getPrefs().edit().putString(PREF_AUTH_STATE, authState != null ? authState.o() : null).apply();
+        // A null authState removes the key, so getAuthState returns null.
+        putString(PREF_AUTH_STATE, authState != null ? authState.o() : null);
     }
 
     @Override
     public void setCurrentRunData(CurrentRunData value) {
-        PreferencesJsonKt.writeObject(getPrefs(), PREF_CURRENT_RUN_DATA, value);
+        writeJson(PREF_CURRENT_RUN_DATA, value);
     }
 
     @Override
     public void setRecommendationCode(String code) {
-        // Removing the key makes getRecommendationCode return null again.
-        if (code == null) {
-            getPrefs().edit().remove(RECOMMENDATION_CODE_KEY).apply();
-        } else {
-            getPrefs().edit().putString(RECOMMENDATION_CODE_KEY, code).apply();
-        }
+        // A null code removes the key, so getRecommendationCode returns null again.
+        putString(RECOMMENDATION_CODE_KEY, code);
     }
 
     @Override
     public void setTrackerCredentials(TrackerCredentials credentials) {
-        PreferencesJsonKt.writeObject(getPrefs(), NEW_FJUUL_USER_TRACKER_CREDENTIALS_KEY, credentials);
+        writeJson(NEW_FJUUL_USER_TRACKER_CREDENTIALS_KEY, credentials);
     }
 
     @Override
@@ -195,11 +201,11 @@
     public void setUser(User user) {
         // The user goes through the same JSON helper as the account state, under
         // PREF_NEW_REGISTER_USER.
-        PreferencesJsonKt.writeObject(getPrefs(), PREF_NEW_REGISTER_USER, user);
+        writeJson(PREF_NEW_REGISTER_USER, user);
     }
 
     @Override
     public void setUserFeatureToggles(UserFeatureToggles toggles) {
-        PreferencesJsonKt.writeObject(getPrefs(), USER_FEATURE_TOGGLES, toggles);
+        writeJson(USER_FEATURE_TOGGLES, toggles);
     }
 }
